Entries can only be added to an NVListImpl at the end, yet the order of the list matters, because a request's arguments are held in it by position. Code that finds out late that an argument belongs at the front or in the middle has no direct way to put it there. Let callers place a new entry at a chosen position, in the same three forms in which entries can be appended today, with later entries keeping their order behind it. A position outside the list should raise Bounds and leave the list as it was. Appending must behave as before.

The list is an ordered sequence, and every public add method ends in the same place. The add methods build a NamedValueImpl from their arguments and the stored ORB and pass it to addElement, and addElement writes it at index count() and then raises the count. Nothing in that path takes a position, so the order of the list is simply the order of the calls.

That is a real limit for this class in particular. RequestImpl creates its m_args as an NVListImpl, so the position of an entry is the position of an argument. When a leading argument turns out to be needed after the others are in place, appending it yields the wrong sequence, and no later add call can repair that.

Take a list holding a, b and c. Today add_item("x", flags) stores x in slot 3 and gives a, b, c, x, whatever the caller has in mind. With the new operation, insert_item(1, "x", flags) copies c from slot 2 to slot 3, then b from slot 1 to slot 2, writes x into slot 1 and raises the count to 4. The result is a, x, b, c.

I want three public forms, insert, insert_item and insert_value, mirroring add, add_item and add_value. A single method taking a finished NamedValue would be shorter, but it would make callers construct the entry themselves, while the add family does that for them with the stored ORB. Keeping the same three shapes also means that moving from appending to inserting costs a caller only one extra argument and the handling of Bounds.

The index comes first in each signature, followed by the same parameters in the same order as in the matching add method. For the unnamed form that leaves two int parameters side by side, and the compiler cannot notice if they are swapped. I accept that and spell out both in the method comment, because a different order in just one of the three would be more confusing.

I considered adding an index parameter to addElement and letting the add methods pass count(). The trouble is that a bad index has to raise Bounds, which is a checked exception. The add methods do not declare it, so each would need a catch block for a case that cannot occur. Two private methods with different contracts are cleaner: addElement cannot fail on an index, and insertElement can.

What the two do share is the storage step, namely allocating the array lazily and growing it when it is full. I do not want that written twice, so it becomes its own method, makeRoom, whose only promise is that slot count() exists afterwards. The allocation and growth code stays as it is and only gets a new method around it. addElement then calls makeRoom and does the same write and increment as today, so appending gives the same result.

The accepted range needs care. For reading or removing, count() is out of range, since no entry stands there. For inserting, count() is a sensible position: it means behind the last entry, and it is the only valid position in an empty list. The test is therefore index < 0 || index > count(), with a strict comparison at the upper end. On the list of three, index 3 appends and index 4 raises Bounds, as does -1.

The check runs before makeRoom. On a list built from an ORB and still empty, an insert at 1 raises Bounds while the array is still unallocated and the count is still 0. On a full list, a refused index does not cause growth either. The only trace of a failed call is a NamedValueImpl that was built and is dropped, which seems a fair price for having the check in one place instead of in three public methods.

The direction of the shift matters. It has to start at count() and go down to index + 1, each slot taking the value below it. Going upwards would copy the entry at the insertion point into every later slot and lose the rest. When index equals count() the loop does not run at all, and the remaining write and increment are exactly what an append does.

Growth and shifting have to work together, and the full array is the case to think through. With ten entries in an array of ten, an insert at 0 first has makeRoom replace the array with one of twenty slots, as the existing comment on growth describes. The loop then starts at slot 10, which exists by now, and moves all ten entries up before slot 0 receives the new one and the count becomes 11. Without the call to makeRoom, the first copy would run off the end of the array.

The counter is synchronized, but the array writes around it are not, and inserting does not change that. A thread reading during an insert could see an entry twice while the shift is under way. Appending touches only the slot beyond the count, so this exposure is somewhat larger than before. I do not add locking here, because a guarantee for one operation alone would promise more than the class as a whole delivers.

The operations belong on NVListImpl, because NVList is a standard CORBA class and not ours to extend. ORBDelegate returns a new NVListImpl from its int constructor, probably typed as NVList, so someone holding that would need a cast to insert. Both existing constructions keep compiling and behave the same. Two comments do need mending: the description at the top says that addElement allocates or grows the array, and the ORB constructor's comment says that addElement creates it on the first add. Both jobs pass to makeRoom, which inserts can trigger too.

Tests should pin down the resulting order for an insert at the front, in the middle and at count(), and check that the returned object is the one found at the index. They should cover an insert at 0 into a never-filled list built from an ORB, and an insert into a list whose array is exactly full. For -1 and count() + 1 they should expect Bounds and then confirm that the count and all entries are unchanged. One case mixing adds and inserts would show that an append after an insert still lands at the end.

@@ -1,8 +1,11 @@
 /*
  * Keeps NamedValue entries in order in a growable array, with the used length held in a separate
  * synchronized counter so slots past count() are ignored. The three add methods build a
- * NamedValueImpl with the stored ORB and append it through addElement, which allocates or grows
- * the array when needed. item and remove check indexes against count().
+ * NamedValueImpl with the stored ORB and append it through addElement. The three insert methods
+ * build the entry in the same way and place it at a given position through insertElement, which
+ * moves the later entries up one slot. Both go through makeRoom, which allocates or grows the
+ * array when needed. item and remove check indexes against count(); the insert methods also accept
+ * count() itself, which is the position behind the last entry.
  */
 package com.gallerel.corba.art.dii;
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Leaves the array unallocated; addElement creates it on the first add.
+     * Leaves the array unallocated; makeRoom creates it on the first add or insert.
      */
     public NVListImpl (ORB orb) {
 	m_orb = orb;
@@ -44,15 +47,64 @@
 	return nvi;
     }
 
+    /**
+     * Inserts an entry that has only flags at the given position. The entry that was there and all
+     * later ones move up by one.
+     *
+     * @param index position of the new entry, from 0 to count(); count() appends
+     * @param flags flags of the new entry
+     * @return the new entry
+     * @exception Bounds if index is negative or greater than count(); the list is then unchanged
+     */
+    public NamedValue insert (int index, int flags) throws Bounds {
+	NamedValueImpl nvi = new NamedValueImpl(null, null, flags, m_orb);
+	insertElement(index, nvi);
+	return nvi;
+    }
+
     public NamedValue add_item (String item_name, int flags) {
 	NamedValueImpl nvi = new NamedValueImpl(item_name, null, flags, m_orb);
 	addElement(nvi);
 	return nvi;
     }
 
+    /**
+     * Inserts a named entry at the given position. The entry that was there and all later ones
+     * move up by one.
+     *
+     * @param index position of the new entry, from 0 to count(); count() appends
+     * @param item_name name of the new entry
+     * @param flags flags of the new entry
+     * @return the new entry
+     * @exception Bounds if index is negative or greater than count(); the list is then unchanged
+     */
+    public NamedValue insert_item (int index, String item_name, int flags) throws Bounds {
+	NamedValueImpl nvi = new NamedValueImpl(item_name, null, flags, m_orb);
+	insertElement(index, nvi);
+	return nvi;
+    }
+
     public NamedValue add_value (String item_name, Any val, int flags) {
 	NamedValueImpl nvi = new NamedValueImpl(item_name, val, flags, m_orb);
 	addElement(nvi);
+	return nvi;
+    }
+
+    /**
+     * Inserts a named entry with a value at the given position. The entry that was there and all
+     * later ones move up by one.
+     *
+     * @param index position of the new entry, from 0 to count(); count() appends
+     * @param item_name name of the new entry
+     * @param val value of the new entry
+     * @param flags flags of the new entry
+     * @return the new entry
+     * @exception Bounds if index is negative or greater than count(); the list is then unchanged
+     */
+    public NamedValue insert_value (int index, String item_name, Any val, int flags)
+	throws Bounds {
+	NamedValueImpl nvi = new NamedValueImpl(item_name, val, flags, m_orb);
+	insertElement(index, nvi);
 	return nvi;
     }
 
@@ -133,7 +185,11 @@
 
     // Private methods
     
-    private void addElement (NamedValue nv) {
+    /**
+     * Makes sure that slot count() exists, so that one more entry fits. Neither the count nor the
+     * order of the entries changes.
+     */
+    private void makeRoom () {
 	// Grows by DEFAULT_LIST_SIZE slots whenever full: a full array of 10 becomes 20, then 30.
 	if (m_list == null) {
 	    // Lazy allocate
@@ -143,6 +199,31 @@
 	    System.arraycopy(m_list, 0, grown, 0, m_list.length);
 	    m_list = grown;
 	}
+    }
+
+    /**
+     * Puts nv at index after moving the entries from index onwards up one slot.
+     */
+    private void insertElement (int index, NamedValue nv) throws Bounds {
+	// Checked before makeRoom, so a refused index leaves the array and the count alone. An index
+	// equal to count() is allowed and appends.
+	if (index < 0 || index > count()) {
+	    throw new Bounds();
+	}
+	makeRoom();
+	// Runs from the free slot downwards, so no entry is overwritten before it has been moved.
+	for (int i=count(); i>index; i--) {
+	    m_list[i] = m_list[i-1];
+	}
+	m_list[index] = nv;
+	m_count.increment();
+    }
+
+    /**
+     * Appends nv behind the last entry.
+     */
+    private void addElement (NamedValue nv) {
+	makeRoom();
 	// The entry goes at index count() before the count is raised, so the count stays the index of
 	// the next free slot.
 	m_list[count()] = nv;
